The round-trip test proves that a value-style collection survives XML only with a single, empty item. A reader that kept just the first or just the last element, or that overwrote one slot repeatedly, would still rebuild a count of 1 and pass. The only axis shape exercised is also one where many fields are set. We want coverage for an axis carrying several value styles and nothing else, so that losing collection items and unstable writing of default fields are both caught. The existing checks must stay exactly as strict as they are.

Today there is one test, axisSurvivesXmlAndGivesJson. It fills an axis with non-default values, writes it with writexml under "Axis" and "NorleRo", and reads it back through an XMLReader opened on the resulting string. It then checks fields, byte-for-byte re-serialization and the JSON form. The collection part of that check puts exactly one new SdtQueryViewerAxes_Axis_Format_ValueStyle into Valuesstyles. After reading, it asserts that size() is 1 and that the JSON array ValuesStyles has size 1.

The weakness is the number one. A reader that resets the collection on each item, or stops after the first, still ends with one element when only one is written. With one style written, a correct reader gives size 1, and so do both faulty readers. With three styles written, a correct reader gives 3 and the faulty ones give 1, so an assertEquals(3, ...) separates them. The byte-for-byte comparison in the existing test does not help much here, because with a single empty item the faulty readers re-serialize the same text.

The second gap is that every field the existing test sets is deliberately non-default. Nothing pins what the writer produces for an untouched axis, or whether reading that text and writing it again gives the same string. An axis whose only content is a few value styles covers both gaps at once. The collection has several items, and every other field keeps whatever the constructor gives it. The re-serialization comparison then fails if a default is dropped on the way out or comes back in a different form.

I want the new case to follow the same read path exactly: open the string, call read() once to step onto the root, then call readxml(reader, "Axis") and require a result greater than zero. Copying those lines into a second test would duplicate the explanatory comments too. So I move them into a small private static helper that takes the XML text and returns the read axis, with the positive-result assertion inside it. The first test calls the helper with writer.getResultingString() and keeps every assertion it has today, so no check becomes looser. The existing comments about the reader and about readxml move with the code they describe.

I considered simply adding more styles to the existing test instead. That would change what its single-style comment explains, and it would not give the all-defaults case, because that test sets Name, Datafield, Visible, TargetValue and the grouping fields. A separate test keeps each case readable and lets each comment explain its own reason. I add the styles with add(new SdtQueryViewerAxes_Axis_Format_ValueStyle(), 0) in a loop, the same call the file already makes, so I rely on no collection method the file does not already use.

The new test asserts three things. After the XML read, Valuesstyles has size 3. toxml("Axis", "NorleRo") on the read axis equals the original writer output. The JSON from toJSonString has a Format.ValuesStyles array of size 3. I do not assert specific default values of Name or Visible, because the constructor's defaults are not something this test should fix. The string equality already covers any drift in how they are written.

Edge cases: the styles are all empty, so item order cannot be checked here. Only the count and the stable text are checked, which is what the file's methods let me build. Calling getResultingString twice on the same writer is already done in the first test, so the second test can rely on it too. No new imports are needed. XMLReader, XMLWriter, ObjectMapper, JsonNode and the assertions are already imported.

The class header comment currently speaks of "the test" filling an axis. I change it to say the first test does that, and add a sentence about the second axis and what it guards against, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks that a query-viewer axis survives a write to XML and a read back, and that its JSON form
  * carries the same values. The axis holds nested parts: a format with a value-style collection,
- * and a grouping. The test fills an axis and writes it under the name Axis with the second
+ * and a grouping. The first test fills an axis and writes it under the name Axis with the second
  * argument NorleRo. It then parses that string into a fresh axis, compares its fields and its
- * re-serialized XML, and reads its JSON with Jackson.
+ * re-serialized XML, and reads its JSON with Jackson. A second axis with three value styles and no
+ * other field set goes the same way, so a reader that keeps only one item of the collection, or a
+ * change in how default values are written, shows up.
  */
 package com.norlero;
 
@@ -20,6 +22,20 @@
 
 class SdtQueryViewerAxesTest
 {
+   private static SdtQueryViewerAxes_Axis readBack( String xml ) throws Exception
+   {
+      // The reader is opened on the exact text the writer produced, and read() is called once to
+      // step onto the root element before readxml takes over.
+      XMLReader reader = new XMLReader();
+      reader.openFromString(xml);
+      reader.read();
+      SdtQueryViewerAxes_Axis read = new SdtQueryViewerAxes_Axis();
+      // readxml must report a positive result for the Axis element; a zero or negative value means
+      // nothing was consumed.
+      assertTrue(read.readxml(reader, "Axis") > 0);
+      return read;
+   }
+
    @Test
    void axisSurvivesXmlAndGivesJson( ) throws Exception
    {
@@ -38,15 +54,7 @@
       XMLWriter writer = new XMLWriter();
       axis.writexml(writer, "Axis", "NorleRo");
 
-      // The reader is opened on the exact text the writer produced, and read() is called once to
-      // step onto the root element before readxml takes over.
-      XMLReader reader = new XMLReader();
-      reader.openFromString(writer.getResultingString());
-      reader.read();
-      SdtQueryViewerAxes_Axis read = new SdtQueryViewerAxes_Axis();
-      // readxml must report a positive result for the Axis element; a zero or negative value means
-      // nothing was consumed.
-      assertTrue(read.readxml(reader, "Axis") > 0);
+      SdtQueryViewerAxes_Axis read = readBack(writer.getResultingString());
       assertEquals("Monto", read.getgxTv_SdtQueryViewerAxes_Axis_Name());
       assertEquals("T06_MONTO", read.getgxTv_SdtQueryViewerAxes_Axis_Datafield());
       assertFalse(read.getgxTv_SdtQueryViewerAxes_Axis_Visible());
@@ -68,4 +76,27 @@
       assertEquals(1, json.get("Format").get("ValuesStyles").size());
       assertTrue(json.get("Grouping").get("GroupByYear").asBoolean());
    }
+
+   @Test
+   void severalValueStylesSurviveOnOtherwiseDefaultAxis( ) throws Exception
+   {
+      // Three styles catch a reader that keeps only the first or the last item of the collection,
+      // which a single style cannot tell apart from a correct reader.
+      SdtQueryViewerAxes_Axis axis = new SdtQueryViewerAxes_Axis();
+      for (int i = 0; i < 3; i++)
+      {
+         axis.getgxTv_SdtQueryViewerAxes_Axis_Format().getgxTv_SdtQueryViewerAxes_Axis_Format_Valuesstyles().add(new SdtQueryViewerAxes_Axis_Format_ValueStyle(), 0);
+      }
+      XMLWriter writer = new XMLWriter();
+      axis.writexml(writer, "Axis", "NorleRo");
+
+      SdtQueryViewerAxes_Axis read = readBack(writer.getResultingString());
+      assertEquals(3, read.getgxTv_SdtQueryViewerAxes_Axis_Format().getgxTv_SdtQueryViewerAxes_Axis_Format_Valuesstyles().size());
+      // Every other field keeps its default, so this also pins the form in which defaults are
+      // written and read back.
+      assertEquals(writer.getResultingString(), read.toxml("Axis", "NorleRo"));
+
+      JsonNode json = new ObjectMapper().readTree(read.toJSonString());
+      assertEquals(3, json.get("Format").get("ValuesStyles").size());
+   }
 }
